In the gallery tab's selection mode a photo can be picked but never un-picked: tapping it again only adds its path a second time. The delete button gives no hint of how many photos are chosen, and it can be pressed with nothing chosen. Also, if files vanish while the tab is away, picks that no longer match any grid item survive a reload. Selection should work as a toggle, the delete button should show the current count and be usable only when something is chosen, and the selection should stay in step with what the grid shows.

Right now the gallery tab enters selection mode when `select` is pressed: it sets `adapter.isDelete` to true and swaps the buttons so `cancel` and `delete` show. From then on the item click listener in `initData` does one thing only: `adapter.selectPhoto.add(mData.get(position))`. There is no branch that takes a path back out. The comment above the listener already admits this: tapping one item twice adds its path twice, and the code relies on `removeAll` at delete time to wipe every copy. Deleting is therefore safe, but the user has no way to change their mind about a single photo short of pressing cancel and starting over.

The second gap is feedback. The `delete` TextView keeps whatever label the layout gives it for the whole of selection mode. Nothing says how many photos will go, and since nothing changes its enabled state, pressing it with an empty `selectPhoto` still runs the delete branch. That branch then does a no-op `removeAll`, deletes nothing, and drops the user out of selection mode. It is harmless, but it is a button that looks armed when it is not.

The third gap comes from `onResume` calling `loadPhoto` every time. `loadPhoto` rebuilds `mData` from the directory listing but leaves `adapter.selectPhoto` alone. If the fragment is left in selection mode with something chosen and a file disappears in the meantime, the stale path stays in `selectPhoto`. It would then be passed to `new File(...).delete()` and would inflate any count I show. Once the button displays a number, that number must match the grid, so this has to be fixed together with the count.

The wanted behaviour is one small feature: selection mode that behaves like a proper multi-select. A tap toggles an item, the delete button reads its layout label followed by the count in parentheses, and it is disabled while the count is zero. All of it hangs on one helper that brings the delete button in line with `adapter.isDelete` and `adapter.selectPhoto.size()`. Every place that changes either of those calls it afterwards.

For the toggle I check `adapter.selectPhoto.contains(path)`. If it is there I call `remove(path)`, otherwise `add(path)`. `path` is a String, so `remove` resolves to the Object overload and removes the first matching entry. Because the toggle never adds a path that is already present, there can only ever be one entry per path, so that is enough. I looked at keying the selection on `position` instead, but positions move every time `loadPhoto` rebuilds `mData` in reverse listing order. The adapter's list already holds paths, and `removeAll(adapter.selectPhoto)` at delete time works on paths too, so paths stay the key. After toggling, the listener still calls `adapter.notifyDataSetChanged()` so the adapter can redraw its marks, and then it refreshes the button. The comment above the listener described the old double-add behaviour, so it needs rewording to describe the toggle.

For the label I keep the text the layout gives `delete`, captured once in `initView` right after the views are found, in a `CharSequence` field. The helper writes `deleteLabel + "(" + count + ")"` in selection mode and restores `deleteLabel` outside it. I do not add a new string resource, because I do not know the project's resource set and the button's existing label is already the right word. Appending a number to it avoids guessing at translations. If the label is, say, "Delete", picking two photos shows "Delete(2)". Cancelling or finishing a delete shows "Delete" again.

For the disabled state I use `delete.setEnabled(count > 0)`. A disabled View does not fire its click listener, so the empty delete path simply cannot be reached from the button. I also drop the alpha to 0.5 while disabled. The TextView has no guaranteed disabled colour state in its layout, so without the alpha the user would see no difference. Outside selection mode the helper sets enabled back to true and alpha back to 1. The button is hidden then anyway, but entering the mode again starts from a clean state.

Now the call sites. In the `select` case, after `isDelete` becomes true, the helper shows the label with "(0)" and disabled. In the `cancel` case, after `isDelete` goes false and `selectPhoto` is cleared, it restores the plain label. In the `delete` case, after `selectPhoto.clear()`, it does the same. The item listener calls it after every toggle. `loadPhoto` calls it after the rebuild.

The reload fix in `loadPhoto` is `adapter.selectPhoto.retainAll(mData)`, run right after `mData` is refilled and before `notifyDataSetChanged`. It keeps only paths that still have an item in the grid, so the count and the later `delete()` loop both work only on real files. When selection mode is off, `selectPhoto` is empty, because cancel and delete both clear it, so `retainAll` costs nothing there. Then the helper runs and, with `isDelete` false, simply leaves the plain label. `initView` has already run by the time `onResume` reaches `loadPhoto`, because `loadPhoto` already uses `adapter`. So `delete` and `deleteLabel` are set when the helper first runs.

Here is a worked example with the current lines. In selection mode, tapping item A twice and item B once leaves `selectPhoto` as [A, A, B] and the button unchanged. Delete removes A and B from `mData` and deletes both files. Under the new lines the same taps give [B]: the first tap adds A, the second removes it, and the third adds B. The button reads the label with "(1)". Delete removes only B, and A stays in the grid and on disk. That is what the user meant by tapping A a second time.

A second example covers the reload. Selection mode is on with [A, B] chosen and the button showing "(2)". The fragment is paused, file A disappears, and it resumes. Today `mData` no longer holds A, but `selectPhoto` still does, and delete would call `new File(A).delete()` on a missing file. With the new lines `retainAll` shrinks `selectPhoto` to [B] and the button shows "(1)". Delete then touches only B.

Other parts need no change. The delete branch still removes paths from `mData` before deleting the files. It still ignores the result of `File.delete`, and the comment describing that stays accurate. The class header comment says select turns the mode on, cancel clears it and delete removes the chosen paths. It should also say that a tap toggles a path and that the delete button carries the count and is only usable with something chosen, so I extend it.

A test should cover these points. Two taps on the same item leave `selectPhoto` empty and the button disabled with "(0)". Picking two items shows "(2)" and enables it. Cancel restores the exact layout label and clears the selection. Delete with one chosen item removes only that path from `mData`. A reload after a chosen file has vanished trims `selectPhoto` and the count to match. Also, a tap on `delete` while the count is zero must leave selection mode on, which confirms that the disabled button really blocks the empty delete.

@@ -4,6 +4,8 @@
  * shared with SelectPhotoAdapter, so each change to it is followed by notifyDataSetChanged. The
  * adapter's isDelete flag and selectPhoto list carry the mode: select turns it on, cancel clears
  * it, and delete removes the chosen paths from the list and from disk before leaving the mode.
+ * While the mode is on, a tap toggles a path in or out of selectPhoto, and the delete button shows
+ * how many paths are chosen and can only be pressed when at least one is.
  */
 package com.yc.picturecoloring.ui.fragment;
 
@@ -29,6 +31,9 @@
     private TextView cancel, delete, select;
     private SelectPhotoAdapter adapter;
     private ArrayList<String> mData = new ArrayList<>();
+    // Label the layout gives the delete button, kept so the selection count can be appended to it
+    // and taken off again when selection mode ends.
+    private CharSequence deleteLabel;
 
     @Override
     protected void initView() {
@@ -37,6 +42,7 @@
         cancel = (TextView) findViewById(R.id.tv_two_cancel);
         delete = (TextView) findViewById(R.id.tv_two_delete);
         select = (TextView) findViewById(R.id.tv_two_select);
+        deleteLabel = delete.getText();
 
         rlv = (RecyclerView) findViewById(R.id.rlv_two);
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -51,13 +57,19 @@
 
     @Override
     protected void initData() {
-        // In selection mode a tap adds the path to selectPhoto; otherwise it opens the photo
-        // viewer. Tapping one item twice adds its path twice, and removeAll at delete drops every
-        // matching entry.
+        // In selection mode a tap toggles the path in selectPhoto, so a second tap on the same
+        // item deselects it and each path is held at most once; otherwise it opens the photo
+        // viewer.
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             if (adapter.isDelete) {
-                adapter.selectPhoto.add(mData.get(position));
+                String path = mData.get(position);
+                if (adapter.selectPhoto.contains(path)) {
+                    adapter.selectPhoto.remove(path);
+                } else {
+                    adapter.selectPhoto.add(path);
+                }
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
             } else {
                 BasisInfo.startPhotoLook(mData.get(position));
             }
@@ -79,7 +91,11 @@
         for (int i = photos.length - 1; i >= 0; i--) {
             mData.add(photos[i].getAbsolutePath());
         }
+        // A file chosen before the fragment was left may be gone when it comes back; keep only
+        // selections that still have an item in the grid.
+        adapter.selectPhoto.retainAll(mData);
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         isNoMsg();
     }
 
@@ -94,6 +110,25 @@
         }
     }
 
+    /**
+     * Shows how many photos are chosen on the delete button while in selection mode, and only
+     * lets it be pressed when at least one is chosen. Outside selection mode the button gets its
+     * plain label back.
+     */
+    private void updateDeleteButton() {
+        if (!adapter.isDelete) {
+            delete.setText(deleteLabel);
+            delete.setEnabled(true);
+            delete.setAlpha(1f);
+            return;
+        }
+        int count = adapter.selectPhoto.size();
+        delete.setText(deleteLabel + "(" + count + ")");
+        boolean canDelete = count > 0;
+        delete.setEnabled(canDelete);
+        delete.setAlpha(canDelete ? 1f : 0.5f);
+    }
+
     @Override
     public void baseClick(View v) {
         switch (v.getId()) {
@@ -103,6 +138,7 @@
                 select.setVisibility(View.VISIBLE);
                 adapter.isDelete = false;
                 adapter.selectPhoto.clear();
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_two_delete:
@@ -119,10 +155,12 @@
                 }
                 adapter.selectPhoto.clear();
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 isNoMsg();
                 break;
             case R.id.tv_two_select:
                 adapter.isDelete = true;
+                updateDeleteButton();
                 select.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
                 delete.setVisibility(View.VISIBLE);
